Ticks made on the app picker are lost if the screen is recreated before the user confirms, for example after a rotation, a theme change or the process being killed in the background. The recreated screen reads the list from preferences again, so apps the user just ticked come back unticked and apps they unticked come back ticked. Unconfirmed ticks should survive recreation and win over the stored list, including when the user has unticked everything. What is stored in preferences must not change until the user confirms.

Today the only record of what is ticked is the `checked` flag on each `AppItem` in `appInfos`. When the activity is created, `onCreate` reads the JSON under "list app room notification" into `selectedPackages`, and the load callback uses that list to set the ticks and sort ticked apps first. Nothing writes the in-progress ticks anywhere except `confirm`, which saves them to preferences and finishes. When the system recreates the activity, `savedInstanceState` is passed in but never read. The new instance starts from preferences, so every unconfirmed change is lost.

Take loaded apps [A, B, C, D] with [B, D] stored. The user unticks D, ticks A, and rotates the device. Under the present lines, `onCreate` again reads [B, D], the callback ticks B and D, and the list shows [B, D, A, C] with A unticked. That is the opposite of what the user just did.

I will carry the ticks in the instance-state bundle under a key of its own. `onCreate` prefers the bundle's list over the one read from preferences. Everything after that stays as it is: the load callback still ticks whatever is in `selectedPackages` and sorts with the same comparator. Restoring into `selectedPackages`, and not into `appInfos`, is the natural seam. `appInfos` is refilled from the loader on every creation, and the adapter holds that same list by reference, so restoring items there would be pointless. The bundle holds plain package names through `putStringArrayList`, so no `AppItem` has to be parcelable.

With the change, the same example saves [B, A] when the activity is destroyed. That is the ticked names in their current `appInfos` order of B, D, A, C. The new instance ticks A and B, and the stable sort gives [A, B, C, D]. The preference key is untouched until `confirm` runs, so the stored format and the key stay exactly as they are.

Two edge cases shape the details. First, the activity can be recreated while `LoadAppsTask` is still running. In that window `appInfos` is empty, and reading ticks from it would save an empty list that wipes out the stored selection. I therefore keep a flag that the load callback sets once the list is filled. Before that, `onSaveInstanceState` saves `selectedPackages` unchanged, so a rotation during loading behaves exactly as it does today. Second, a user who unticks everything and then rotates must see nothing ticked. I therefore check `containsKey` and not emptiness, so an empty restored list still wins over preferences. The existing `isEmpty` guard in the callback then simply skips ticking and sorting, which is the right result. A null from `getStringArrayList` still becomes an empty list, so the callback's assumption that `selectedPackages` is never null holds.

The loop in `confirm` that collects ticked package names is exactly what the save path needs, so I move it into a private helper that both use. `confirm` still clears `selectedPackages`, builds the same list in the same order, and writes the same JSON. Its comment about dropping saved packages the loader no longer returns stays true. I copy into a new `ArrayList` before putting it in the bundle, because `selectedPackages` may be the list parsed from preferences and its concrete type is not guaranteed. The comment on `selectedPackages` says it is replaced by the list from preferences, and that is no longer the whole story, so I update it.

I declare `onSaveInstanceState` as public. This file already widens `onCreate` and `onDestroy` to public, and a public override compiles whether or not `PermissionActivity` overrides the method. `confirm`, the public fields and the `AppListAddConfirmListener` call all keep their shape. The existing test that clicks `mBtnClick` and checks the reopened screen's first item still gets the same result, because a fresh launch has no bundle and reads preferences as before.

A test should pin three things. First, recreating after changing ticks restores those ticks and puts them first. Second, recreating after unticking everything shows nothing ticked, even with a stored selection. Third, recreating before loading finishes keeps the stored selection. Each case should also check that the preference value is unchanged until `mBtnClick` is clicked.

@@ -60,9 +60,15 @@
      */
     public List<AppItem> appInfos = new ArrayList<>();
     /**
-     * Replaced in onCreate by the list read back from preferences.
+     * Replaced in onCreate by the list read back from preferences, or by the unconfirmed ticks
+     * kept in the instance state when the activity is recreated.
      */
     public List<String> selectedPackages = new ArrayList<>();
+    private static final String KEY_CHECKED_PACKAGES = "checked_packages";
+    /**
+     * Set once the load callback has filled appInfos, so its ticks can be trusted.
+     */
+    private boolean appsLoaded;
 
     /**
      * Only items in appInfos are scanned, so a saved package that the loader no longer returns is
@@ -70,13 +76,7 @@
      */
     public void confirm(View view) {
         selectedPackages.clear();
-        List<String> list = new ArrayList<>();
-
-        for (AppItem item : appInfos) {
-            if (item.checked == true) {
-                list.add(item.appInfo.packageName);
-            }
-        }
+        List<String> list = collectCheckedPackages();
         Gson gson = new Gson();
         PackageList packageList = new PackageList(list);
         String roomPackagesJson = gson.toJson(packageList);
@@ -127,6 +127,11 @@
         // A null parse result becomes an empty list, so the isEmpty check in the load callback
         // never meets null.
         selectedPackages = roomPackages != null ? roomPackages.packageNames : new ArrayList<>();
+        // Ticks from before a recreation win over the saved list, even when none were ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_PACKAGES)) {
+            List<String> restored = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+            selectedPackages = restored != null ? restored : new ArrayList<>();
+        }
 
 
         adapter = new AppSelectAdapter(this, AppSelectAdapter.SelectType.CHECK_BOX, appInfos);
@@ -157,6 +162,7 @@
 
                 // Notify the adapter's observers that the data set changed
                 adapter.notifyDataSetChanged();
+                appsLoaded = true;
             }
             // Runs even when appInfos is null, so the loading state always ends once the callback
             // fires.
@@ -168,6 +174,28 @@
 
     }
 
+    /**
+     * Package names of the ticked apps, in the order they stand in appInfos.
+     */
+    private List<String> collectCheckedPackages() {
+        List<String> list = new ArrayList<>();
+        for (AppItem item : appInfos) {
+            if (item.checked == true) {
+                list.add(item.appInfo.packageName);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there are no ticks to read, so the names that would have been
+        // ticked are kept instead.
+        List<String> checked = appsLoaded ? collectCheckedPackages() : selectedPackages;
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, new ArrayList<>(checked));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
